When the raw codeword array does not match the symbol version's block layout, deinterleaving fails badly. Short input dies with an array index error partway through filling. Long input gets an IllegalArgumentException with no message. Callers should get one clear error up front that gives the expected and actual counts.

Today the method builds getCount() result blocks per EC block entry, each sized to its data count plus the shared EC count. It then fills the blocks from the raw codewords in round-robin order. The only size check comes at the very end, where a bare IllegalArgumentException is thrown if the read offset differs from the input length. The comment there admits that too little input "fails earlier on the array index". So a short array reaches the caller as an ArrayIndexOutOfBoundsException from deep inside the fill loops. A long array gets an exception that says nothing about what was expected.

The expected size is already known while the blocks are allocated: it is the sum of numBlockCodewords over all blocks. I will add that sum inside the allocation loop and compare it with rawCodewords.length before any filling starts. The message will name the expected count, the version number and the actual length. I prefer this to catching the index exception and rethrowing it, because a catch would hide real bugs in the fill order. Adding bounds checks inside each fill loop would spread the same concern across three places.

The sum matches what the fill actually reads, including the version 24 path. There, only eight blocks take a codeword at lastDataIndex in the first pass. The later blocks instead write one position earlier in the wrap-around pass, so every block slot is still written exactly once. I keep the final offset check, now as a check on the fill order, and reword its comment, which would otherwise be false. One change is visible to callers: short input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Long input still raises IllegalArgumentException, now with a message.

Example: a single block with 3 data and 5 EC codewords expects 8. Given 7 codewords, the present code reads 2, then 1, then tries to read index 7 in the last pass and throws an index error. The new code throws "Expected 8 codewords for version … but got 7" before filling. Given 9, both versions throw IllegalArgumentException, but only the new one explains why. Tests should cover an exact-length input, a short input, and a long input.

@@ -41,6 +41,7 @@
         DataBlock[] result = new DataBlock[numResultBlocks];
         int numDataCodewords;
         int numBlocks = 0;
+        int totalCodewords = 0;
         for (SymbolVersion.EcBlock ecBlock : ecBlockArray) {
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 numDataCodewords = ecBlock.getDataCodewords();
@@ -48,8 +49,17 @@
                 // The first argument is the block's data codeword count, so that is what
                 // getBlockNumber returns.
                 result[numBlocks] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                totalCodewords += numBlockCodewords;
                 numBlocks++;
             }
+        }
+
+        // Reject input of the wrong size before filling, naming both counts, so that short
+        // input does not surface as an array index failure.
+        if (rawCodewords.length != totalCodewords) {
+            throw new IllegalArgumentException("Expected " + totalCodewords
+                    + " codewords for version " + symbolVersion.getVersionNumber()
+                    + " but got " + rawCodewords.length);
         }
 
         // Takes the shorter data length from result[0], so the groups must list shorter blocks
@@ -91,8 +101,8 @@
             }
         }
 
-        // Every raw codeword must be consumed exactly. Leftover input throws here, and too little
-        // input fails earlier on the array index.
+        // The size check above guarantees the input matches the block sizes; this confirms the
+        // fill order consumed every raw codeword exactly once.
         if (rawCodewordsOffset != rawCodewords.length) {
             throw new IllegalArgumentException();
         }
